Every instance of the booking lambda class accepts any integer index. Any value other than 0 or 1 silently falls into the last branch and shows the empty-state banner. A mistyped index therefore renders the wrong content instead of failing. All three bodies also sit in one long switch inside invoke, so the card logic and its flag arithmetic are hard to read next to the two small visibility bodies. Indexes outside 0 to 2 should be rejected when the instance is created, with a clear message. Each body should be readable on its own, and all three must render exactly as they do now.

Right now invoke switches on this.index with two explicit cases and a default. Case 0 casts its arguments and checks data. It then merges 4 or 2 into changed when the bits masked by 6 are clear, and either calls composer.P() or draws through O.m2.b. Case 1 builds a modifier and draws through O.V0_2.c with a colour derived from AppTheme.outlineSoft. The default casts a q.q_2 receiver, checks it and calls BannerSection.showBanner. The constructor stores whatever int it gets. Nothing ties the default to index 2 in particular. The existing comment admits this: any index other than 0 and 1 ends there.

The three public static instances are built with 0, 1 and 2, and the rest of the program reaches them through bookingCardLambda, fadeLambda and emptyStateLambda. So the valid range is known and fixed. An instance built with 3, or with -1, is a mistake, but today it looks like a working empty-state lambda. That is the gap I want to close, and the constructor is the natural place. It runs once, before any composition, so the failure points at the code that picked the wrong index rather than showing up as a wrong banner on screen.

The constructor will throw IllegalArgumentException with the message "Unknown BookingLambdas index: " followed by the value, whenever i is below 0 or above 2. The three static instances pass that check, so class initialisation is unaffected. The switch then gets an explicit case 2 for the banner. Its default becomes unreachable and throws IllegalStateException with the same wording, in case the field is ever set some other way. I prefer this to a guard inside invoke. That would still let a bad instance exist and would only fail at its first recomposition.

The second half is readability. I move each body out into its own private static method: renderBookingCard takes data, composer and changed, renderFadeDivider takes the composer, and renderEmptyState takes the composer. The fade and empty-state bodies never use the receiver past its null check, so they do not need it as a parameter. The comments that explain the flag arithmetic and the colour arguments go with the code they describe. The stale "any index other than 0 and 1" comment goes away, and the class header gains a sentence about the constructor check and the split into methods.

One tempting shortcut is to move the Intrinsics.checkNotNullParameter calls into the helpers as well, next to the code that uses the values. I leave them inside invoke. The message of that null-parameter exception is probably built from the calling method. Keeping the checks where they are keeps those failures naming invoke, as today. The casts also stay in their original order, receiver first, then composer, then the int. A wrongly typed argument therefore still fails at the same cast. Cases 1 and 2 still call intValue on obj3 and throw the result away, exactly as before.

Here is an example for the card. With changed 0 and composer.g(data) true, changed becomes 4. Then 4 & 19 is 4, not 18, so O.m2.b runs with (4 & 14) | 0x1b6000, which is 0x1b6004, and 390. With changed 18, 18 & 6 is 2, so nothing is merged. Then 18 & 19 is 18, so composer.P() runs if composer.C() is true. These values are the same before and after, because renderBookingCard holds the same two conditions and the same call, only at a different indentation. Reassigning the changed parameter inside the helper works just as reassigning the local did.

For the index, new BookingLambdas(2) constructs as today and renders the banner through case 2. new BookingLambdas(5) today constructs fine and renders the banner through the default. Under the new constructor it throws IllegalArgumentException with the message "Unknown BookingLambdas index: 5" and never reaches invoke. This is the only behaviour a caller could notice. The program only ever uses the three static instances, so no existing use is affected.

Nothing else in the class needs to change. The index field stays public and final, the static instance names stay, and the class still implements W3.f_2 with the same invoke signature. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and everything the helpers call is already called in the same way today.

A test should build each static instance and confirm that construction with 3 and with -1 throws IllegalArgumentException, while 0, 1 and 2 do not. For the card, a fake composer can pin the flag paths. With changed 0 and g true, O.m2.b should receive 0x1b6004. With changed 18 and C true, P should be called instead. Passing null as the first argument should still raise the null-parameter failure for data on index 0, and for the receiver on indexes 1 and 2.

@@ -2,7 +2,8 @@
  * Three-argument callback whose index picks one of three bodies; the three public static instances
  * use indexes 0, 1 and 2. Index 0 takes an O.b2_2 value, a composer and an int of flags, while the
  * other indexes take a q.q_2 receiver checked under the name $this$AnimatedVisibility. Every body
- * returns Unit.
+ * returns Unit. The constructor rejects any index outside 0 to 2 with an IllegalArgumentException,
+ * and each body is drawn by its own private method.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
     public final int index;
 
     public BookingLambdas(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown BookingLambdas index: " + i);
+        }
         this.index = i;
     }
 
@@ -34,21 +38,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(data, "data");
-                // When the two low bits of changed are clear, composer.g(data) picks 4 or 2 to
-                // merge in. Example: changed 0 with g true becomes 4, so 4 & 19 is not 18 and the
-                // O.m2.b call runs.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(data) ? 4 : 2;
-                }
-                // composer.P() replaces the O.m2.b call only when the masked bits equal exactly 18
-                // and composer.C() is true.
-                if ((changed & 19) == 18 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Passes changed & 14 merged with 0x1b6000, then 390, after three ColorTokens
-                    // colours.
-                    O.m2.b(data, null, false, E.e_2.b(18), ColorTokens.errorRedDeep, ColorTokens.pinkSoft, ColorTokens.defaultAccent, 0L, 0L, composer, (changed & 14) | 0x1b6000, 390);
-                }
+                renderBookingCard(data, composer, changed);
                 break;
             }
             case 1: {
@@ -56,23 +46,50 @@
                 S.p_2 composer = (S.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), 2);
-                long color = AppTheme.outlineSoft;
-                // The second colour is AppTheme.outlineSoft passed through l0.t_2.b with 0.12f.
-                O.V0_2.c(0.0f, 0, 438, 24, color, l0.t_2.b(0.12f, color), composer, modifier);
+                renderFadeDivider(composer);
                 break;
             }
-            default: {
+            case 2: {
                 q.q_2 visibilityScope = (q.q_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Any index other than 0 and 1 ends here, which for the static instances is
-                // emptyStateLambda at index 2.
-                BannerSection.showBanner(null, composer, 0);
+                renderEmptyState(composer);
                 break;
             }
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown BookingLambdas index: " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderBookingCard(O.b2_2 data, S.p_2 composer, int changed) {
+        // When the two low bits of changed are clear, composer.g(data) picks 4 or 2 to
+        // merge in. Example: changed 0 with g true becomes 4, so 4 & 19 is not 18 and the
+        // O.m2.b call runs.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(data) ? 4 : 2;
+        }
+        // composer.P() replaces the O.m2.b call only when the masked bits equal exactly 18
+        // and composer.C() is true.
+        if ((changed & 19) == 18 && composer.C()) {
+            composer.P();
+        } else {
+            // Passes changed & 14 merged with 0x1b6000, then 390, after three ColorTokens
+            // colours.
+            O.m2.b(data, null, false, E.e_2.b(18), ColorTokens.errorRedDeep, ColorTokens.pinkSoft, ColorTokens.defaultAccent, 0L, 0L, composer, (changed & 14) | 0x1b6000, 390);
+        }
+    }
+
+    private static void renderFadeDivider(S.p_2 composer) {
+        e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), 2);
+        long color = AppTheme.outlineSoft;
+        // The second colour is AppTheme.outlineSoft passed through l0.t_2.b with 0.12f.
+        O.V0_2.c(0.0f, 0, 438, 24, color, l0.t_2.b(0.12f, color), composer, modifier);
+    }
+
+    private static void renderEmptyState(S.p_2 composer) {
+        BannerSection.showBanner(null, composer, 0);
+    }
 }
